On the ad preference details screen, descriptions appear as a bullet list, but a description that spans several lines breaks it: its later lines start at the left edge, as if they belonged to no bullet. Descriptions without any text still get an empty bullet. Keep each description visibly together under its own bullet, without blank gaps or empty bullets. Lists of ordinary single-line descriptions must look as they do today.

The details branch of the handler turns the descriptions it finds into one string. It writes a bullet before the first description and joins the rest with a line break, a space, a bullet and a space. That treats every description as a single line. A line break inside a description passes through untouched, so whatever follows it starts at column zero, while the bullets sit one space in and their text three. The reader then cannot tell a continuation from a stray paragraph. The emptiness check has a similar gap: it looks at the number of descriptions, not at whether any of them holds text.

Take a list with one description, "Vendors can:\n* Store". Today the posted value is "\n\n • Vendors can:\n* Store\n\n", with the second line hard against the margin. I want "\n\n • Vendors can:\n   * Store\n\n", where three spaces match the width of the bullet prefix. For a list holding "a" and an empty string, today's value is "\n\n • a\n • \n\n", which ends in a bare bullet; it should become "\n\n • a\n\n". The plain case "a", "b" must still give "\n\n • a\n • b\n\n", character for character.

I considered giving every line its own bullet, which would only need a split before the join. That would present one description as several and lose the grouping that the list exists to show. I also considered trimming each line, but that would alter single-line descriptions with surrounding spaces and flatten any indentation the text already has. So I only drop blank lines and put the indent in front of the remaining continuation lines, leaving the characters of each kept line alone. Kotlin's line splitting also recognises carriage returns, so Windows-style breaks get the same layout.

The layout of one description is a small job of its own, so it goes into a private helper, and the branch keeps the outer bullets and padding. Descriptions that come back empty are filtered out before the emptiness check. A list made only of blank descriptions therefore posts an empty string, exactly as an empty list does now. A null result still posts nothing; whether the screen should be cleared in that case is a separate question. The comment giving the posted format has to describe the new rules too. The ad preferences fragment hands this handler to cpuExecutor, so the little extra string work probably stays off the main thread.

Tests should pin the exact posted string for two single-line descriptions, for a multi-line description, for one with a blank line in the middle, and for a mix of blank and non-blank descriptions. They should also check that an all-blank list gives an empty string, and that a missing match still posts nothing.

@@ -118,14 +118,18 @@
                             }
                             details.find { it.id.toString() == adPref.key }?.descriptions
                         }
-                        // When nothing was found, no description is posted, and an empty list
-                        // posts an empty string. For example, ["a","b"] posts "\n\n • a\n •
-                        // b\n\n".
+                        // When nothing was found, no description is posted. A list that is empty,
+                        // or whose descriptions all lack text, posts an empty string. For example,
+                        // ["a","b\nc"] posts "\n\n • a\n • b\n   c\n\n".
                         if (descriptionArray != null) {
+                            // A description without text gets no bullet.
+                            val bulletTexts = descriptionArray
+                                .map { bulletText(it) }
+                                .filter { it.isNotEmpty() }
                             // descriptions are shown as a bullet list
                             viewModel.descriptionData.postValue(
-                                if (descriptionArray.isEmpty()) ""
-                                else "\n\n \u2022 ${descriptionArray.joinToString("\n \u2022 ", transform = StringIdentityLambda)}\n\n"
+                                if (bulletTexts.isEmpty()) ""
+                                else "\n\n \u2022 ${bulletTexts.joinToString("\n \u2022 ", transform = StringIdentityLambda)}\n\n"
                             )
                         }
                     }
@@ -136,4 +140,15 @@
         }
     }
 
+    /**
+     * Lays out one description as the text of a single bullet. Blank lines are dropped, and every
+     * line after the first is indented by the width of the bullet prefix so that it stays under its
+     * bullet. The kept lines are otherwise unchanged. Returns an empty string when the description
+     * has no text.
+     */
+    private fun bulletText(description: String): String =
+        description.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n   ")
+
 }
